InstancesInspector always runs jmap in its plain mode, so both the class histogram and the heap dump include unreachable objects that simply have not been collected yet. For leak hunting this is noise: counts look inflated and dumps are larger than they need to be. The collection done beforehand only affects the calling JVM, and it does nothing when explicit GC is disabled. I want a way to ask for live-only counts and dumps, both from code and, for the existing callers, through a system property named enableMFMemoryLeakChecker.liveOnly set to true. Behaviour without the property must stay exactly as today.

Today inspect builds its command as the quoted jmap.exe path followed by " -histo " and the pid. dumpHeap builds the quoted path followed by " -dump:file=", the quoted canonical target path and the pid. Neither command gives jmap any way to restrict itself to reachable objects. So the histogram rows that inspect copies into the caller's map count every instance still on the target heap, garbage included, and the hprof file written by dumpHeap carries the same dead weight.

Both methods call busyGC just before the try block. By its comment it runs two rounds so that objects released by finalizers in the first can be collected in the second. It probably does this through System.gc in the JVM that calls it. That helps only when the pid jps found is that same JVM, and even then a JVM started with explicit GC disabled ignores the request. The jmap modes -histo:live and -dump:live,file= instead make the target process itself run a full collection before counting or dumping. That holds whichever process the pid names and whatever its GC flags are. getPID already refuses a Java version below 6, and jmap has supported both live suboptions since then, so no extra version check is needed.

The existing three-argument signatures of inspect and dumpHeap have to stay. MFMemoryLeakChecker calls exactly those, and they must keep compiling and behaving as they do. I add a four-argument variant of each that takes a boolean liveOnly and holds the real body. The three-argument versions become one-line delegations. The option could have been a value put into the inspection map, or a second system property read deep inside execProcess. The first would mix configuration into the result data. The second would hide a jmap-specific switch inside a generic process runner that also runs cmd and jps. An explicit parameter keeps the choice visible at the point where the jmap command is built.

Existing callers only use the three-argument forms, so they also need a way to get live mode without changing code. The class already takes its whole configuration from system properties: getPID reads enableMFMemoryLeakChecker for the JDK bin folder. A sibling property, enableMFMemoryLeakChecker.liveOnly, fits that pattern. I expose its name as a public constant, LIVE_ONLY_PROPERTY, so code that wants to set it programmatically does not repeat the string. A small private helper, isLiveOnlyRequested, reads it with Boolean.getBoolean. That returns true only when the property exists and equals "true" ignoring case. It returns false when the property is unset, so the default stays the present behaviour.

Inside inspect only the command text changes. I choose the option string first, "-histo:live" or "-histo", and then join the quoted jmap path, a space, the option, a space and the pid. With liveOnly false this gives character for character the command the method builds today. The line processor is untouched, because the live histogram has the same four-column rows of rank, instance count, bytes and class name. Lines with four tokens are still parsed, keys already in the map are still the only ones updated, and reading still stops once no key has a null value. The dones flag and the attach-mechanism exception after the call mean the same as before.

dumpHeap changes the same way. The option is either "-dump:live,file=" or "-dump:file=", and the quote, the canonical target path, the closing quote with a space, and the pid follow it. I write the opening quote as a separate literal after the option, so the quoting that keeps spaces in paths working stays as it is. The null line processor stays, so the output is still read and discarded. The early returns for a missing folder or jmap.exe, and the wrapping of failures in a RuntimeException, are shared by both modes.

As an example, take pid 4321 with the bin folder C:\jdk\bin. With the property unset, inspect runs "C:\jdk\bin\jmap.exe" -histo 4321 before and after the change. With the property set to true, or with the four-argument inspect called with true, it runs "C:\jdk\bin\jmap.exe" -histo:live 4321. A histogram row like "1: 1200 48000 java.lang.String" is still recorded as 1200 for java.lang.String. The number just no longer includes strings that were already unreachable.

For dumpHeap with target C:\dumps\x.hprof and the same pid, the plain command is "C:\jdk\bin\jmap.exe" -dump:file="C:\dumps\x.hprof" 4321, exactly as now. The live command is "C:\jdk\bin\jmap.exe" -dump:live,file="C:\dumps\x.hprof" 4321. The file is written to the same place, and only reachable objects go into it.

The property is read on each call to a three-argument method, not once when the class loads. A user can therefore switch it between a dump and a later inspection in the same session, and a test can set and clear it without reloading anything. A value such as "yes" or "1" counts as false because of how Boolean.getBoolean works. The constant's javadoc says that only "true", in any case, turns live mode on. An explicit call to a four-argument method ignores the property completely, so code that passes false gets plain jmap output even when the property is set. That is the point of having the parameter.

One cost of live mode is that jmap forces a full collection in the target before it produces anything. On a large heap this can pause the application noticeably. That is why live mode stays opt-in and the default remains the cheaper plain mode. The quiet-gap timeout in execProcess is not affected by the choice, since it is measured the same way for either command.

Comments have to follow the code. The javadoc of the four-argument inspect now describes the -histo:live behaviour, and the one for dumpHeap describes -dump:live. The three-argument javadocs say they defer to the four-argument methods, with liveOnly coming from the property. The comment about the dones flag remains true, because any line of output still sets it in either mode. mainXXXXXXXXXXXXX keeps calling the three-argument methods and so follows the property like every other caller.

A test should pin down three things. First, with the property cleared, the command passed to execProcess for both methods is byte for byte what it is today. Second, with the property set to "true" or "TRUE", the commands carry the live suboptions in the places shown above, and the dump path stays quoted. Third, the four-argument methods called with false produce the plain commands even while the property is set. Capturing the printed "InstancesInspector.execProcess:" line is probably the least intrusive way to check the exact command text.

@@ -21,6 +21,12 @@
 import org.eclipse.core.runtime.Assert;
 
 class InstancesInspector {
+
+	/**
+	 * System property that, when "true" in any case, makes the overloads without a liveOnly
+	 * argument ask jmap to count or dump only reachable objects.
+	 */
+	public static final String LIVE_ONLY_PROPERTY = "enableMFMemoryLeakChecker.liveOnly";
 
 	/**
 	 * Callback that execProcess calls once per trimmed output line; an exception it throws leaves
@@ -147,12 +153,22 @@
 	}
 
 	/**
-	 * Replaces values in the caller's map with instance counts from jmap -histo; only keys already
-	 * present are updated. Returns silently when the folder or jmap.exe is missing and wraps any
-	 * failure in a RuntimeException.
+	 * Same as the four-argument inspect, with liveOnly taken from the LIVE_ONLY_PROPERTY system
+	 * property (false when unset).
 	 */
 	public static final void inspect(final Map<String, Integer> inspectionMap,
 			String pid, String jdkBinFolderPath) {
+		inspect(inspectionMap, pid, jdkBinFolderPath, isLiveOnlyRequested());
+	}
+
+	/**
+	 * Replaces values in the caller's map with instance counts from jmap -histo; only keys already
+	 * present are updated. With liveOnly the histogram is taken as -histo:live, so jmap forces a
+	 * full collection in the target process and counts only reachable objects. Returns silently
+	 * when the folder or jmap.exe is missing and wraps any failure in a RuntimeException.
+	 */
+	public static final void inspect(final Map<String, Integer> inspectionMap,
+			String pid, String jdkBinFolderPath, boolean liveOnly) {
 		File jdkBinFolder = new File(jdkBinFolderPath);
 		if (!jdkBinFolder.isDirectory()) {
 			return;
@@ -192,8 +208,9 @@
 		};
 		busyGC();
 		try {
-			execProcess("\"" + jmapFile.getAbsolutePath() + "\" -histo " + pid,
-					jmapExecLineProcessor);
+			String histoOption = liveOnly ? "-histo:live" : "-histo";
+			execProcess("\"" + jmapFile.getAbsolutePath() + "\" " + histoOption
+					+ " " + pid, jmapExecLineProcessor);
 			// dones is set by any line at all, so only a jmap run with no output reaches this
 			// exception.
 			if (!dones[0]) {
@@ -205,6 +222,14 @@
 	}
 
 	/**
+	 * Reads LIVE_ONLY_PROPERTY on every call; only the text "true", in any case, enables
+	 * live-only mode.
+	 */
+	private static boolean isLiveOnlyRequested() {
+		return Boolean.getBoolean(LIVE_ONLY_PROPERTY);
+	}
+
+	/**
 	 * Two rounds let objects released by finalizers in the first round be collected in the second.
 	 */
 	private static void busyGC() {
@@ -215,12 +240,22 @@
 	}
 
 	/**
-	 * Writes a heap dump of pid to targetFile through jmap -dump:file, quoting the canonical path
-	 * so spaces survive; with no callback the output is read and discarded. Missing tools and
-	 * failures are handled as in inspect.
+	 * Same as the four-argument dumpHeap, with liveOnly taken from the LIVE_ONLY_PROPERTY system
+	 * property (false when unset).
 	 */
 	public static final void dumpHeap(File targetFile, String pid,
 			String jdkBinFolderPath) {
+		dumpHeap(targetFile, pid, jdkBinFolderPath, isLiveOnlyRequested());
+	}
+
+	/**
+	 * Writes a heap dump of pid to targetFile through jmap -dump:file, quoting the canonical path
+	 * so spaces survive; with no callback the output is read and discarded. With liveOnly the dump
+	 * is taken as -dump:live,file, so only reachable objects are written. Missing tools and
+	 * failures are handled as in inspect.
+	 */
+	public static final void dumpHeap(File targetFile, String pid,
+			String jdkBinFolderPath, boolean liveOnly) {
 		File jdkBinFolder = new File(jdkBinFolderPath);
 		if (!jdkBinFolder.isDirectory()) {
 			return;
@@ -232,8 +267,9 @@
 		busyGC();
 		try {
 			String targetFilePath = targetFile.getCanonicalPath();
-			execProcess("\"" + jmapFile.getAbsolutePath() + "\" -dump:file=\""
-					+ targetFilePath + "\" " + pid, null);
+			String dumpOption = liveOnly ? "-dump:live,file=" : "-dump:file=";
+			execProcess("\"" + jmapFile.getAbsolutePath() + "\" " + dumpOption
+					+ "\"" + targetFilePath + "\" " + pid, null);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
